On the share order list, tapping a row does nothing; only the avatar responds. Someone checking a commission sees amounts and two times squeezed into one row and has no way there to take the order number along when asking about it. Tapping a row should open a readable summary of that order, with item, buyer, both amounts and both times labelled, and offer to copy the bare order number with a short confirmation. Quick repeated taps must not stack summaries, and none may outlive the screen. Rows keep their present texts, and the avatar still opens the friend page.

The adapter built in createAdapter fills each row in convert and attaches exactly one click handler, on head_iv, which starts FriendDetailActivity for the payer. Everything else in the row is output only. The order number goes into order_num_tv with a prefix, the two amounts go into pay_amount and back_amount, and the times go into tv_date and date_tv. Nothing in that code reacts to a tap outside the avatar.

That is thin for a list about earnings. A person who doubts a commission has to quote an order number, and the code here gives them only a TextView holding "订单号：" plus the number. Whether the row layout labels the two times or cuts long titles still has to be checked, but the values passed to those two time views carry no wording that says which is the update and which is the creation. A labelled summary removes the doubt regardless of how the row is laid out.

I want the summary to be a dialog opened from the row rather than a new screen. All the values it needs are already in the ShareOrderBean that convert receives, so no further request is required, and a separate activity would need its own layout and a way to pass the bean across. The framework AlertDialog takes a plain multi-line message, so no new resource is needed either.

For the tap itself I set a listener on baseViewHolder.itemView inside convert, next to the avatar's listener. An item click listener on the adapter would be the other option, but createAdapter returns a raw BaseQuickAdapter, so the handler would probably have to cast the item back from Object. In convert the bean is already typed, and because the listener is set on each bind, a recycled row opens the order it currently shows. head_iv keeps its own listener, so a tap on the avatar is still consumed there and does not also open the summary.

The item name is the part that needs care. Today convert writes goods_name from the description first, replacing "平台分销分成" or an empty description with "分享会员消费", and later overwrites it with the order_info title when order_info exists. If the dialog repeated those rules in its own code, the two could drift apart and a row could disagree with its own summary. So I move the decision into one method, resolveGoodsName, which both the row and the dialog call.

I keep the order of evaluation in that method. The description is still examined before order_info is considered, so a null description fails exactly as it does now even when a title is available. Making that case lenient would be a separate decision, and I do not want it to slip in under a change about a summary. The cover and the launcher icon remain in convert, since only the row shows a picture.

The times get the same treatment. Both row lines multiply a seconds value by 1000L and format it with "yyyy-MM-dd HH:mm:ss", and the dialog needs the same two strings. A small formatOrderTime that takes seconds holds the factor and the pattern once. A created_at of 1500000000 reaches DateUtils.format as 1500000000000 under the present lines and under the new ones, so date_tv reads the same as before.

Take an order with number A100, description "平台分销分成", no order_info, total 99.00 and commission 9.90. At present the row shows 分享会员消费, ￥99.00 and ￥9.90, and a tap on it does nothing. Afterwards the row shows the same texts, and a tap opens a summary that begins with 订单号：A100, names the item 分享会员消费 and lists both amounts with labels. Choosing the copy button puts A100 on the clipboard, without the prefix, because the bare number is what one pastes into a search field or a message.

Give the same order an order_info titled 绿茶 and the present row ends up showing 绿茶, since the second setText wins. With resolveGoodsName the row receives 绿茶 in a single call and the summary says 绿茶 too. The description text then appears in neither place, which matches what the row does now.

A dialog brings two lifecycle concerns. Two fast taps could each open one, so I keep the current dialog in a field and return early while it is showing. And an activity that is destroyed with a dialog open, for instance on rotation, leaks its window, so onDestroy dismisses the dialog before calling super. I do not restore it after recreation: the list is probably loaded afresh then, and tapping the row again costs little. The dialog holds its own message and number, so a reload underneath it cannot change what gets copied.

The rest of the program should not notice any of this. The generated view binding takes a ShareOrderActivity in its constructor, and I add no bound view, only an ordinary private field, so it still compiles and binds the same things. The request method next to the new helpers keeps sending the selected tab position plus one as "type". The comments that call the avatar's handler the only one become false and need to say that the row now has one as well.

A test should pin the naming rule first: the platform description and the empty one both give 分享会员消费, another description comes through as is, and an order_info title beats all three. On the screen itself I would check that tapping a row opens a summary whose item and times equal the row's, that copying leaves only the number on the clipboard, that a second tap while it is open adds nothing, and that destroying the activity closes it. A tap on the avatar should still start the friend page and show no summary.

@@ -2,14 +2,20 @@
  * Lists share orders under two earnings tabs, and each row shows the buyer, the amounts, two times
  * and the ordered item. Selecting a tab resets paging and reloads. createRequestObservable reads
  * the selected tab position from mTabView when it runs, so each request uses the tab selected at
- * that moment. convert fills a row from a ShareOrderBean and makes the avatar open the payer's
- * friend page.
+ * that moment. convert fills a row from a ShareOrderBean, makes the avatar open the payer's
+ * friend page and makes the rest of the row open a summary dialog of the order, from which the
+ * order number can be copied.
  */
 package com.ralvidex.guohao.ui.mine.shareCenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,8 @@
 public class ShareOrderActivity extends ListDemoActivity<ShareOrderBean> {
     @Inject HttpService httpService;
     @BindView(R.id.tab_view) TabLayout mTabView;
+    // The summary opened last; null until a row is tapped.
+    private AlertDialog mOrderDialog;
 
     @Override protected void setupComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -50,33 +58,24 @@
 
     /**
      * Returns a raw BaseQuickAdapter whose rows use item_share_order. It sets no item click
-     * listener; the only click handler is the avatar's, set in convert.
+     * listener on the adapter; the click handlers of the avatar and of the row are set in convert.
      */
     @Override protected BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<ShareOrderBean, BaseViewHolder>(R.layout.item_share_order) {
             @Override protected void convert(com.ralvidex.guohao.view.recyclerview.adapter.BaseViewHolder baseViewHolder, ShareOrderBean shareOrderBean) {
                 Glide.with(context).load(shareOrderBean.getUser_avatar()).a(new CircleTransform(context)).into((ImageView) baseViewHolder.getView(R.id.head_iv));
                 ImageView pic_iv = (ImageView) baseViewHolder.getView(R.id.iv_pic);
-                // A description of exactly 平台分销分成, or an empty one, is shown as 分享会员消费; any other
-                // text is shown as is, though an order_info title below overrides it.
-                if(shareOrderBean.getDescription().equals("平台分销分成")||shareOrderBean.getDescription().equals("")){
-                    baseViewHolder.setText(R.id.goods_name,"分享会员消费");
-                }
-                else {
-                    baseViewHolder.setText(R.id.goods_name,shareOrderBean.getDescription());
-                }
+                baseViewHolder.setText(R.id.goods_name, resolveGoodsName(shareOrderBean));
                 baseViewHolder.setText(R.id.order_num_tv, "订单号：" + shareOrderBean.getNo())
                         .setText(R.id.pay_amount, "￥" +shareOrderBean.getTotal_amount())
                         .setText(R.id.back_amount, "￥" + shareOrderBean.getDistributor_commission())
                         .setText(R.id.name_tv, shareOrderBean.getUser_nickname())
-                        .setText(R.id.tv_date, DateUtils.format(shareOrderBean.getUpdated_at()*1000L, "yyyy-MM-dd HH:mm:ss"))
-                        .setText(R.id.date_tv, DateUtils.format(shareOrderBean.getCreated_at()*1000L, "yyyy-MM-dd HH:mm:ss"));
-                // When order_info exists, its title overwrites the goods_name set above and its
-                // cover fills pic_iv; without it, pic_iv gets the launcher icon and the
-                // description-based name stays.
+                        .setText(R.id.tv_date, formatOrderTime(shareOrderBean.getUpdated_at()))
+                        .setText(R.id.date_tv, formatOrderTime(shareOrderBean.getCreated_at()));
+                // When order_info exists, its cover fills pic_iv; without it, pic_iv gets the
+                // launcher icon.
                 if(shareOrderBean.getOrder_info()!=null) {
                     Glide.with(context).load(shareOrderBean.getOrder_info().getCover()).k().into(pic_iv);
-                    baseViewHolder.setText(R.id.goods_name,shareOrderBean.getOrder_info().getTitle());
                 }
                 else {
                     pic_iv.setImageResource(R.mipmap.ic_launcher);
@@ -86,8 +85,65 @@
                 baseViewHolder.getView(R.id.head_iv).setOnClickListener(it->{
                     FriendDetailActivity.start(context, shareOrderBean.getPay_userid());
                 });
+                // A tap anywhere else on the row opens the summary of the order it now shows.
+                baseViewHolder.itemView.setOnClickListener(it -> showOrderDetail(shareOrderBean));
             }
         };
+    }
+
+    /**
+     * A description of exactly 平台分销分成, or an empty one, is named 分享会员消费; any other text is
+     * used as is. When order_info exists, its title takes precedence over both.
+     */
+    private String resolveGoodsName(ShareOrderBean order) {
+        String name = order.getDescription();
+        if (name.equals("平台分销分成") || name.equals("")) {
+            name = "分享会员消费";
+        }
+        return order.getOrder_info() != null ? order.getOrder_info().getTitle() : name;
+    }
+
+    private String formatOrderTime(long seconds) {
+        return DateUtils.format(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows the order with its values labelled. While a summary is open, further calls do nothing,
+     * so quick taps do not stack dialogs.
+     */
+    private void showOrderDetail(ShareOrderBean order) {
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            return;
+        }
+        String orderNo = String.valueOf(order.getNo());
+        String message = "订单号：" + orderNo
+                + "\n商品：" + resolveGoodsName(order)
+                + "\n买家：" + order.getUser_nickname()
+                + "\n支付金额：￥" + order.getTotal_amount()
+                + "\n返佣金额：￥" + order.getDistributor_commission()
+                + "\n创建时间：" + formatOrderTime(order.getCreated_at())
+                + "\n更新时间：" + formatOrderTime(order.getUpdated_at());
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton("复制订单号", (dialog, which) -> copyOrderNo(orderNo))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override protected ab<BaseResponseBean<BaseListBean<ShareOrderBean>>> createRequestObservable() {
